The settings tests only follow the happy path: one tap on one flag, and one tap that mutes music and sound together. Nothing checks the awkward inputs a child actually produces. Tapping the already-chosen flag again, tapping a toggle twice, muting only one of music and sound, or choosing a language that differs from the device's are all untested. A regression could make a second tap flip back to the device language, or make the two mute flags move together, and the suite would still pass. These cases should be pinned on screen, in the saved settings, and in a game afterwards.

The existing flag test taps the fourth flag panel once and asserts three things. The language becomes `starter._lang_french`, setting.dat holds "3" under "language", and `_imgselectedflag` sits half a screen-percent left of the flag. The music test taps settings items 0 and 1 once each and expects both mute flags to be true, the bitmaps to switch to index 0, and "true" to be saved for both keys. Both tests exercise a single transition from the starting state and stop there.

That leaves several edge inputs unchecked, all of them things the settings screen must handle. A repeated tap on the selected flag is one. A toggle tapped twice, which should land back where it began, is another. A mixed state, with music muted and sound on or the other way round, is a third. The last is a saved language that disagrees with the device locale. A toggle handler that sets the flag instead of inverting it would still pass today's test, because one tap from "on" gives "muted" either way. The same holds for a handler that writes one key for both flags, or one that mutes sound whenever music is muted. A start-up routine that lets the device locale override setting.dat whenever the locale is not English would also slip through. The first test restarts under the default locale, where the device and the choice only differ in one direction.

I want these pinned in the same three places the file already uses: the screen, setting.dat, and a game opened afterwards, plus a restart where persistence matters. That keeps the new tests consistent with the file header, which says each choice is checked those three ways.

The mute state needs the same six assertions in every toggle test. Those are the two starter flags, the two background bitmaps, and the two saved strings. Repeating them three times would bury the intent, so I add one private helper next to `background` and `savedSettings` that takes the expected music and sound mute values. It uses the convention the existing test documents. Bitmap index 0 is shown when muted and index 1 when on, and the saved value is the mute flag written as text, so `String.valueOf(true)` is "true". The helper reads the bitmaps and saved values through `background` and `savedSettings`, the same calls the existing test makes. I leave the existing music test as it is rather than rewriting its asserts through the helper, since it already says what it checks plainly.

For the double toggle, the sequence is two taps on item 0 and then two taps on item 1. Today nothing checks this input at all. With the new test the expected end state is both flags false, both bitmaps back at index 1, and "false" saved under "music" and "sound". The game must then play its background music and the English anchor guide clip, as in `aGameWithMusicAndSoundOnPlaysBoth`. After a restart both flags must still read false. That last check matters because a save that only wrote on the first tap would leave "true" on disk, and the restarted app would come up silent.

The two independence tests each tap one item only. With item 0 alone, the expected state is music muted and sound on. The game then must not play `_mediabg` but must still play the guide clip, and after restart `_music_mute` is true and `_mute` false. With item 1 alone it is the mirror image: the background music plays, the guide clip does not, and the flags after restart are reversed. The existing combined test cannot tell which flag silences which sound, since both are silenced together. These two tests separate them.

I assume the saved file carries both "music" and "sound" keys even when only one toggle was touched. That seems probable, because the screen most likely writes its whole settings map on each change rather than a single key. If that turns out not to hold, the helper is the single place where the saved-key check would need adjusting.

For the repeated flag tap, I tap the French flag, record the marker's left edge, and tap the same flag again. The language must still be French, setting.dat must still say "3", and the marker must not move. The game must then use the French guide folder and not the English one. I deliberately do not assert anything about `main_2._typeface1` after the second tap. The first test shows that a language change swaps the typeface, but whether a same-language tap reassigns it is not something the screen promises. Asserting it either way would be guessing.

The device-language case uses the same "ru-w800dp-h480dp-land" qualifier as `withNoSavedChoiceTheDeviceLanguageDecides`. I first check that the launch picks Russian, which ties the new test to the existing one's premise. Then I tap the fourth flag, confirm "3" is saved, and restart. After the restart the locale is still Russian, but `starter._intlanguage` must be `_lang_french`. Under the present tests the only restart check runs with the default locale, so a start-up path that prefers any non-English device locale over the saved choice is not caught. With the new test it is.

In that test I call `restart()` straight from the open settings screen instead of going back first. The helper pauses only the newest controller and then stops and destroys every one. Pausing a screen that back has already finished is a path no existing test relies on, so I avoid it. The existing tests that go back from settings always open a game afterwards, so their newest activity is live when restart runs. Restarting with settings on top is also a realistic case, since the process can die while that screen is showing.

I considered seeding setting.dat before launch with a hand-built map to test the device-versus-saved priority directly. That would write the file before the app has set up its internal directory, and it would depend on the exact stored format. Going through a real tap produces the file the way the app does. It also keeps the test off any assumption about how setting.dat is laid out beyond the keys the existing tests already read.

The purchase tests stay untouched. That flow is billing, and this work is about the player's own choices: language, music and sound. The bubble test is also left alone. The visible code does not show how a bubble wraps from top to bottom, and asserting a wrap position would be invention.

Each new test follows the file's conventions. It launches through `host.launch()`, opens screens through `openSettings` and `openGame` so the clock runs long enough, and taps with the same 200 ms. The tests that read setting.dat or call the helper declare `throws Exception`, as the existing ones do.

Together the new cases pin that a toggle inverts rather than sets, and that music and sound are kept and applied separately. They also pin that re-choosing the current language is stable, and that a saved language outlives a disagreeing device locale across a restart.

@@ -91,6 +91,25 @@
 	}
 
 	@Test
+	public void tappingTheChosenFlagAgainKeepsTheChoice() throws Exception {
+		main_2 menu = host.launch();
+		Activity s = openSettings(menu);
+		View french = setting.mostCurrent._pnllanguage[3].getObject();
+		host.tap(s, french, 200);
+		int markerLeft = setting.mostCurrent._imgselectedflag.getLeft();
+		// A second tap on the flag that is already chosen must not step to another language or
+		// move the marker off it.
+		host.tap(s, french, 200);
+		assertEquals(starter._lang_french, starter._intlanguage);
+		assertEquals("3", savedSettings().Get("language"));
+		assertEquals(markerLeft, setting.mostCurrent._imgselectedflag.getLeft());
+		host.back(s);
+		openGame(menu);
+		assertTrue(clips.played("content/french/sound/guide/anchor.mp3"));
+		assertFalse(clips.played("content/english/sound/guide/anchor.mp3"));
+	}
+
+	@Test
 	@Config(qualifiers = "ru-w800dp-h480dp-land")
 	public void withNoSavedChoiceTheDeviceLanguageDecides() {
 		// With the Russian locale and no setting.dat, the language is taken from the device, and
@@ -98,6 +117,21 @@
 		host.launch();
 		assertEquals(starter._lang_russian, starter._intlanguage);
 		assertFalse(File.Exists(File.getDirInternal(), "setting.dat"));
+	}
+
+	@Test
+	@Config(qualifiers = "ru-w800dp-h480dp-land")
+	public void aSavedChoiceOutweighsTheDeviceLanguage() throws Exception {
+		main_2 menu = host.launch();
+		assertEquals(starter._lang_russian, starter._intlanguage);
+		Activity s = openSettings(menu);
+		host.tap(s, setting.mostCurrent._pnllanguage[3].getObject(), 200);
+		assertEquals(starter._lang_french, starter._intlanguage);
+		assertEquals("3", savedSettings().Get("language"));
+		// The restart happens with the settings screen still on top. The device still reports
+		// Russian afterwards, but the French choice saved in setting.dat must win.
+		restart();
+		assertEquals(starter._lang_french, starter._intlanguage);
 	}
 
 	@Test
@@ -131,11 +165,70 @@
 	}
 
 	@Test
-	public void aGameWithMusicAndSoundOnPlaysBoth() throws Exception {
-		main_2 menu = host.launch();
+	public void togglingTwiceTurnsMusicAndSoundBackOn() throws Exception {
+		main_2 menu = host.launch();
+		Activity s = openSettings(menu);
+		// Each toggle is tapped twice, so it must end where it began: on, with bitmap index 1
+		// and "false" saved.
+		for (int item = 0; item < 2; item++) {
+			host.tap(s, setting.mostCurrent._pnlsettingitems[item].getObject(), 200);
+			host.tap(s, setting.mostCurrent._pnlsettingitems[item].getObject(), 200);
+		}
+		assertToggles(false, false);
+		host.back(s);
+
 		openGame(menu);
 		assertTrue(anchorgame.mostCurrent._mediabg.IsPlaying());
 		assertTrue(clips.played("content/english/sound/guide/anchor.mp3"));
+
+		// The second tap must have been saved too, or the restarted app would come up silent.
+		restart();
+		assertFalse(starter._music_mute);
+		assertFalse(starter._mute);
+	}
+
+	@Test
+	public void musicMutedAloneLeavesTheGuideVoice() throws Exception {
+		main_2 menu = host.launch();
+		Activity s = openSettings(menu);
+		host.tap(s, setting.mostCurrent._pnlsettingitems[0].getObject(), 200);
+		// Only music is silenced; the sound flag, its bitmap and its saved value must not follow.
+		assertToggles(true, false);
+		host.back(s);
+
+		openGame(menu);
+		assertFalse(anchorgame.mostCurrent._mediabg.IsPlaying());
+		assertTrue(clips.played("content/english/sound/guide/anchor.mp3"));
+
+		restart();
+		assertTrue(starter._music_mute);
+		assertFalse(starter._mute);
+	}
+
+	@Test
+	public void aGameWithMusicAndSoundOnPlaysBoth() throws Exception {
+		main_2 menu = host.launch();
+		openGame(menu);
+		assertTrue(anchorgame.mostCurrent._mediabg.IsPlaying());
+		assertTrue(clips.played("content/english/sound/guide/anchor.mp3"));
+	}
+
+	@Test
+	public void soundMutedAloneLeavesTheMusic() throws Exception {
+		main_2 menu = host.launch();
+		Activity s = openSettings(menu);
+		host.tap(s, setting.mostCurrent._pnlsettingitems[1].getObject(), 200);
+		// Only sound is silenced; the music flag, its bitmap and its saved value must not follow.
+		assertToggles(false, true);
+		host.back(s);
+
+		openGame(menu);
+		assertTrue(anchorgame.mostCurrent._mediabg.IsPlaying());
+		assertFalse(clips.played("content/english/sound/guide/anchor.mp3"));
+
+		restart();
+		assertFalse(starter._music_mute);
+		assertTrue(starter._mute);
 	}
 
 	@Test
@@ -258,6 +351,20 @@
 		// Returns the Bitmap itself, so that assertSame can compare it by identity with the
 		// wrapper's music or sound bitmaps.
 		return ((android.graphics.drawable.BitmapDrawable) setting.mostCurrent._pnlsettingitems[item].getObject().getBackground()).getBitmap();
+	}
+
+	/**
+	 * Checks the music and sound choices everywhere the settings screen shows or keeps them: the
+	 * starter's mute flags, the items' bitmaps (index 0 when muted, 1 when on) and the mute flags
+	 * saved as text in setting.dat.
+	 */
+	private static void assertToggles(boolean musicMuted, boolean soundMuted) throws Exception {
+		assertEquals(musicMuted, starter._music_mute);
+		assertEquals(soundMuted, starter._mute);
+		assertSame(setting.mostCurrent._bmpmusic[musicMuted ? 0 : 1].getObject(), background(0));
+		assertSame(setting.mostCurrent._bmpsound[soundMuted ? 0 : 1].getObject(), background(1));
+		assertEquals(String.valueOf(musicMuted), savedSettings().Get("music"));
+		assertEquals(String.valueOf(soundMuted), savedSettings().Get("sound"));
 	}
 
 	private static Map savedSettings() throws Exception {
